The numeric keypad only reacts to taps on its own on-screen buttons. On shop terminals and tablets with a physical or external number pad, pressing the real digit, backspace, clear or enter keys does nothing, and the cashier has to switch to the touch screen. The keypad should accept those keys while it has focus and treat them exactly like the matching on-screen keys: the same length limit, the same callbacks and the same buffer. Keys it does not understand must still work as before, and screens that don't want this need a way to turn it off.

The keypad view takes all of its input through onClick. initView sets this view as the click handler for the ten digit buttons, the validate button and the delete RelativeLayout, and onClick switches on the view id to call InputNumber, DelNumber or ValidateNum. ClearNumber can only be reached through the public formatNumber. No code in the class looks at key events, so the buffer changes only through a tap on the inflated layout.

The result on hardware is easy to see. In touch mode nothing inside the keypad has focus, because plain Buttons are not focusable in touch mode, so a key event never reaches any part of this view. Even when a digit button does have focus, Button does nothing with KEYCODE_5. Enter or the d-pad centre would click the focused button, and that button might be "3" rather than submit. For a cash register with a physical number pad, the keypad ignores the keys the cashier actually uses.

The fix belongs in the keypad itself, not in each screen that hosts it. The popup that wraps it gets hold of the view and sets a NumKeyPadClickListener on it. Everything it learns arrives through that listener, so if key input runs through the same private actions, every host gets it with no change of its own. The listener gets the same mView and the same live sb_validateNum, and the maxLength of 15 is checked in the same place.

Where I catch the events matters. A ViewGroup's dispatchKeyEvent is called on the whole focus path from the root down, before the focused child sees the event. If I overrode onKeyDown, the focused child would get the event first, and an unconsumed key does not bubble back up to the parent's onKeyDown. So a focused digit button would cut the keypad off. Overriding dispatchKeyEvent in NumKeyBoard lets me take the mapped keys no matter which button has focus, and pass every other key to super.dispatchKeyEvent unchanged.

The mapping is small and explicit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so keyCodeToDigit can subtract the range start and return -1 for anything else. KEYCODE_DEL (backspace) goes to DelNumber. KEYCODE_CLEAR goes to ClearNumber, which gives a hardware keypad the clear that the touch layout only offers to callers through formatNumber. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to ValidateNum. I leave DPAD_CENTER out on purpose, so a user who moves between buttons with a d-pad can still press the focused button, which is what that key means everywhere else on the platform.

Modifiers need care. Shift+3 arrives with keyCode KEYCODE_3 but means "#", and Ctrl+Enter or Alt+Backspace usually mean something else too. I only take a key when event.hasNoModifiers() is true. That method ignores the lock keys, so Num Lock being on does not block the numeric pad. Anything with Shift, Ctrl, Alt or Meta goes the normal way.

Both halves of a press must be consumed. I act only on ACTION_DOWN, but I also return true for the ACTION_UP of a mapped key. If the up passed through, a focused Button would see an Enter up without its down and might act on it. Consuming both keeps the focused child out of any press the keypad has already handled.

Repeats differ by key. A held digit should not fill the buffer to maxLength in a fraction of a second, so digits, clear and enter act only when getRepeatCount() is 0. A held backspace should keep deleting, as it does in any text field, so DelNumber runs on every repeat. Its own length check stops at an empty buffer without calling DeletePwd.

Focus is the other half of the work. A key event only gets here if focus sits in this view or in one of its descendants. In initView I make the LinearLayout focusable and focusable in touch mode, so it can hold focus before anything has been touched. In onAttachedToWindow it asks for focus, but only when nothing else in the window is focused, which I check with getRootView().findFocus() == null. That way a host screen with an EditText that already has focus keeps it. Whoever shows the keypad in a separate window probably still has to make that window focusable, since a non-focusable popup never gets key events at all. I can't decide that from inside the view, so I mention it in the comment.

Some screens may not want hardware keys to touch the buffer at all, for example when the same physical keys drive something else. A boolean field that defaults to true, plus a public setter and getter, lets them opt out. When it is off, dispatchKeyEvent hands everything to super, and onAttachedToWindow does not take focus. The default is on because the whole point is that existing hosts gain hardware support with no code of their own.

Examples of behaviour today and after. With the buffer at "12" and a KEYCODE_NUMPAD_5 down with no modifiers, today nothing happens and the buffer stays "12". With the change the buffer becomes "125" and InputValidateNum gets mView and that buffer. With 15 digits already held, KEYCODE_7 does nothing and fires no callback, the same as a tap on the seven button. With "1234" and backspace held for an initial down plus two repeats, the buffer ends at "1", with three DeletePwd calls. Shift plus KEYCODE_3 is not taken at all and reaches whatever would have handled it before.

The contract with callers stays the same: the listener must be set before input arrives, since key input now runs the same unchecked numKeyPadClickListener calls as taps do. I'll mention hardware keys in that field's comment and in the class header. I'll also update the comments on ValidateNum and ClearNumber, because both now have a second way in. ClearNumber still resets the validate button's text colour and fires ClearPwd only when the buffer is not empty, so a CLEAR press on an empty buffer does nothing, just like formatNumber.

I thought about exposing public input methods and letting each host translate keys itself. That would copy the same mapping into every screen and leave the repeat and modifier rules up to each of them. Keeping it inside the view keeps one mapping, one set of rules and one path into the buffer.

A test should check each mapped code: main row and numpad digits append the right digit, DEL deletes, CLEAR empties, and both enter keys submit. A Shift+digit should leave the buffer as it is. Digits at maxLength should be ignored without a callback. Repeats should be ignored for digits but applied for delete. An ACTION_UP of a mapped key should return true with no side effect. Once the feature is turned off, a digit key should reach super.dispatchKeyEvent and leave the buffer as it is.

@@ -5,12 +5,14 @@
  * is appended up to maxLength, delete drops the last digit, submit hands over the buffer
  * unchanged, and formatNumber empties it. Each change is reported to the one
  * NumKeyPadClickListener, which must be set before the first key press. The listener gets the live
- * buffer and the inflated child view, not this layout.
+ * buffer and the inflated child view, not this layout. While the keypad has focus, the digit,
+ * backspace, clear and enter keys of a hardware keypad run the same actions as the on-screen keys.
  */
 package com.velrafen.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
          void ValidateNum(View v, StringBuffer validateNum);//验证码提交监听
     }
     /**
-     * Every input path calls this without a null check, so it must be set before any key is
-     * pressed.
+     * Every input path, taps and hardware keys alike, calls this without a null check, so it must
+     * be set before any key is pressed.
      */
     private NumKeyPadClickListener numKeyPadClickListener=null;
     /**
@@ -56,6 +58,11 @@
      * view argument.
      */
     private View mView;
+    /**
+     * Whether key events from a physical or external keypad are turned into input. On by default,
+     * so a device with hardware number keys can fill the buffer without touching the screen.
+     */
+    private boolean hardwareKeysEnabled=true;
 
     public NumKeyBoard(Context context) {
         super(context);
@@ -119,6 +126,84 @@
     }
 
     /**
+     * Takes key events before the focused child sees them, so a focused digit button cannot
+     * swallow them and every key works the same whichever part of the keypad has focus. Only
+     * mapped keys without modifiers are consumed; all other keys go the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(hardwareKeysEnabled && event.hasNoModifiers() && isMappedKey(event.getKeyCode())){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                handleKeyDown(event);
+            }
+            // The matching ACTION_UP is consumed too, so no child reacts to half of a key press
+            // that was already handled here.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Digit keys on the main row and on the numeric pad, backspace, clear and the two enter keys.
+     * DPAD_CENTER is left out so that it still clicks the focused button.
+     */
+    private boolean isMappedKey(int keyCode){
+        return keyCodeToDigit(keyCode)>=0
+                || keyCode==KeyEvent.KEYCODE_DEL
+                || keyCode==KeyEvent.KEYCODE_CLEAR
+                || keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to their digit, and any
+     * other key to -1.
+     */
+    private int keyCodeToDigit(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+            return keyCode-KeyEvent.KEYCODE_0;
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the same action as the matching on-screen key. A held digit, clear or enter key acts
+     * once; a held backspace keeps removing digits with each repeat, as it does in a text field.
+     */
+    private void handleKeyDown(KeyEvent event){
+        int keyCode=event.getKeyCode();
+        boolean repeated=event.getRepeatCount()>0;
+        int digit=keyCodeToDigit(keyCode);
+        if(digit>=0){
+            if(!repeated){
+                InputNumber(digit);
+            }
+            return;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                DelNumber();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                if(!repeated){
+                    ClearNumber();
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(!repeated){
+                    ValidateNum();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 输入pwd
      */
     private void InputNumber(int num) {
@@ -143,7 +228,7 @@
 
     /**
      * Submits whatever the buffer holds, even if it is empty or short. Any length check is up to
-     * the listener.
+     * the listener. The enter keys of a hardware keypad submit the same way.
      */
     private void ValidateNum(){
         numKeyPadClickListener.ValidateNum(mView,sb_validateNum);
@@ -151,7 +236,7 @@
 
 
     /**
-     * Clear pwd
+     * Clear pwd. Reached through formatNumber and through the CLEAR key of a hardware keypad.
      */
     private void ClearNumber() {
         // Resets the submit button's text color and then empties the buffer. An empty buffer
@@ -179,6 +264,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mView.setLayoutParams(params);
         addView(mView);
+        // Focusable even in touch mode, so key events from a hardware keypad can reach
+        // dispatchKeyEvent before anything on the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         //注册控件
         btn_num_one = (Button) mView.findViewById(R.id.keypad_btn_one);
         btn_num_two = (Button) mView.findViewById(R.id.keypad_btn_two);
@@ -215,4 +304,27 @@
     public void setNumKeyPadClickListener(NumKeyPadClickListener numKeyPadClickListener) {
         this.numKeyPadClickListener = numKeyPadClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so hardware keys reach this keypad straight away, but never take
+        // it from a view that already has it. A window that cannot take focus still has to be made
+        // focusable by whoever shows it.
+        if(hardwareKeysEnabled && getRootView().findFocus()==null){
+            requestFocus();
+        }
+    }
+
+    /**
+     * Turns hardware key input on or off. When off, key events pass through untouched and the
+     * keypad only reacts to taps on its own buttons.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
 }
